When the KMP switch is on, it is hard to see what the copier review list does in response to each list event. The handlers wired up in createObserver lead to small private helpers far away in the class. Most of these just forward one call, and several take a list that they never use. The error toast goes through a separate collector type for a single null check. Someone reading the observer setup should see each event's effect on the spot. Load-more states and toasts must stay exactly as they are today.

On the KMP path, createObserver binds copyPageListKmpUi to kmpAdapter with five event callbacks, and it collects reqErrKmpState for error messages. None of these shows its effect where it is wired. To learn what onComplete does, I have to leave createObserver, find markLoadEnd and see that it is a single call, kmpAdapter.loadMoreModule.r(true). The same trip is needed for the other four callbacks and once more for the collector.

The indirection also adds noise of its own. markLoadEndOnList takes a List<*>? and ignores it, then runs the same r(true) call as markLoadEnd. onCopyPageListChanged and onCopyPageListAppended each take a list, ignore it and call updateLoadMoreState(). Those parameters exist only so that the functions fit the callback shape. A reader sees a list being passed and reasonably expects it to matter, but it never does.

The error side is the most roundabout part. ErrorToastCollector is a named object that implements FlowCollector<String?>. Its emit calls a private showError, and showError does msg?.let(ToastUtils::showToast). That is a type, an override and a helper wrapped around one null-safe call. FlowCollector can be written as a lambda in current kotlinx.coroutines, and the code already passes a collector straight to the member collect, so a trailing lambda on collect should fit the version in use.

I want each callback to state its effect in the bind call itself. onListChanged and onAppend become lambdas that call updateLoadMoreState(). onError and onComplete call kmpAdapter.loadMoreModule.r(true), and showEmpty calls kmpAdapter.loadMoreModule.s(). The collector becomes a lambda on collect with the same msg?.let(ToastUtils::showToast) body. The forwarding functions and the collector object then have no purpose left, and the FlowCollector import goes with them.

I considered keeping the helpers and only tidying them, for example by merging markLoadEnd and markLoadEndOnList, since their bodies are identical. That would drop one duplicate but still send the reader elsewhere for a one-line answer. I also considered using function references for all five callbacks, to match the existing ::onCopyPageListChanged style. That style is exactly what forces the unused list parameters, because a reference has to accept the argument, whereas a lambda can simply leave it alone. Lambdas are therefore the better fit, and onError, onComplete and showEmpty are already written as lambdas today.

Writing the calls in place also brings out a pairing that the helper names blur. onError leads to r(true), while showEmpty leads to s() through a function called markLoadFailed. Read by name alone, one might expect these two the other way round. I am not going to change which call belongs to which event, because that would alter what the user sees, and whether the pairing is intended is a separate question. With the calls visible side by side in the bind arguments, that question is at least easy to notice.

Concrete values show that the behaviour holds. Suppose onListChanged fires with a list of 20 records. At present the list goes to onCopyPageListChanged, which ignores it and calls updateLoadMoreState() once. With the lambda, the list is the implicit argument, it is still ignored, and updateLoadMoreState() still runs once. If onError fires with any list, or with null, the result in both forms is a single r(true) on kmpAdapter's load-more module.

For the error flow, take the emitted value "timeout". Today emit passes it to showError, which calls ToastUtils.showToast("timeout"). The lambda makes the same call directly. For a null value, both versions skip the let and show nothing. That null case is the one rule worth stating in words, so I keep it as a short comment inside the lambda, since the KDoc that carries it now belongs to the object. The flowWithLifecycle step ahead of collect keeps its CREATED threshold, so collection pauses and restarts as before.

One comment needs correcting along the way. The text above the bind call says that the other callbacks are routed to the load-more helpers above, which stops being true once those helpers are gone. The new wording says that list changes and appends recompute the load-more state from the ViewModel's isKmpCopyPageLast flag, and that the remaining callbacks act on kmpAdapter's load-more module directly. The mention of isKmpCopyPageLast comes from the KDoc on the two list callbacks, so that information is not lost. The helpers and the collector object are all private, so no other class can depend on them.

A test for this area should run with the KMP switch enabled and pin the mapping from events to calls. A list change or an append leads to updateLoadMoreState(), an error or a completion leads to r(true), and an empty result leads to s(). For the error flow it should emit null and then a non-null message, and expect exactly one toast carrying that message. Such a test should hold equally for the present code and the new form, which is the property I care about here. The one thing to check at compile time is that bind's callback types accept these lambdas, which is very likely, given that onListChanged and onAppend already accept one-parameter functions.

@@ -22,7 +22,6 @@
 import com.quavalor.vau.copytrading.biz.signal.viewmodel.StSignalCenterViewModel
 import com.quavalor.vau.copytrading.net.entities.StProfileCopyResBean
 import com.quavalor.vau.trade.copytrading.util.EmptyStateHelper
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.KmpSwitch
 import unnamed.LoadMoreFooterView
@@ -51,18 +50,6 @@
     // 获取父Activity级别的ViewModel，用于共享数据
     private val signalCenterViewModel by activityViewModels<StSignalCenterViewModel>()
 
-    private fun markLoadEnd() {
-        kmpAdapter.loadMoreModule.r(true)
-    }
-
-    private fun markLoadFailed() {
-        kmpAdapter.loadMoreModule.s()
-    }
-
-    private fun markLoadEndOnList(list: List<*>?) {
-        kmpAdapter.loadMoreModule.r(true)
-    }
-
     /**
      * Legacy path only: toasts the message, then calls s() on the legacy adapter's load-more
      * module.
@@ -70,19 +57,6 @@
     private fun onReqError(msg: String?) {
         ToastUtils.showToast(msg)
         legacyAdapter.loadMoreModule.s()
-    }
-
-    /**
-     * Collects the KMP error flow; a null message is dropped and never reaches ToastUtils.
-     */
-    private object ErrorToastCollector : FlowCollector<String?> {
-        override suspend fun emit(value: String?) {
-            showError(value)
-        }
-
-        private fun showError(msg: String?) {
-            msg?.let(ToastUtils::showToast)
-        }
     }
 
     /**
@@ -133,18 +107,6 @@
             // 还有更多数据，标记加载完成
             legacyAdapter.loadMoreModule.q()
         }
-    }
-
-    /**
-     * The KMP bind callbacks both recompute the load-more state from the ViewModel's
-     * isKmpCopyPageLast flag.
-     */
-    private fun onCopyPageListChanged(list: List<*>?) {
-        updateLoadMoreState()
-    }
-
-    private fun onCopyPageListAppended(list: List<*>?) {
-        updateLoadMoreState()
     }
 
     /**
@@ -295,24 +257,27 @@
      */
     override fun createObserver() {
         if (KmpSwitch.isEnabled()) {
-            // Binds the KMP UI state to kmpAdapter under the view lifecycle, routing list changes
-            // and appends to updateLoadMoreState and the other callbacks to the load-more helpers
-            // above.
+            // Binds the KMP UI state to kmpAdapter under the view lifecycle. List changes and
+            // appends recompute the load-more state from the ViewModel's isKmpCopyPageLast flag;
+            // the other callbacks act on kmpAdapter's load-more module directly.
             mViewModel.copyPageListKmpUi.bind(
                 lifecycleOwner = viewLifecycleOwner,
                 adapter = kmpAdapter,
-                onListChanged = ::onCopyPageListChanged,
-                onAppend = ::onCopyPageListAppended,
-                onError = { markLoadEndOnList(it) },
-                onComplete = { markLoadEnd() },
-                showEmpty = { markLoadFailed() }
+                onListChanged = { updateLoadMoreState() },
+                onAppend = { updateLoadMoreState() },
+                onError = { kmpAdapter.loadMoreModule.r(true) },
+                onComplete = { kmpAdapter.loadMoreModule.r(true) },
+                showEmpty = { kmpAdapter.loadMoreModule.s() }
             )
             // flowWithLifecycle pauses collection when the view lifecycle drops below CREATED and
             // restarts it when that state is reached again.
             viewLifecycleOwner.lifecycleScope.launch {
                 mViewModel.reqErrKmpState
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                    .collect(ErrorToastCollector)
+                    .collect { msg ->
+                        // A null message is dropped and never reaches ToastUtils.
+                        msg?.let(ToastUtils::showToast)
+                    }
             }
             return
         }
